The base addresses in PartnersApi come from system properties, but the values are used exactly as typed. A value with a trailing slash gives request URLs with a double slash before every path, such as "//api/v1/news.php". A property that is set but empty or only spaces replaces the built-in default with a blank address instead of falling back to it.

Property values should be trimmed and have trailing slashes removed. Blank values should be treated as unset. Addresses that are already clean, and the defaults, must come out exactly as they do today.

The three constants are read with System.getProperty(key, default), and that default only applies when the property is absent. Every Retrofit annotation in this interface starts with a slash: "/api/v1/news.php", "/devices", "/subscriptions" and the rest. In Retrofit 1 the request URL is the endpoint string with the annotated path appended, so the endpoint has to end without a slash for the two pieces to join cleanly. Nothing here enforces that. Whatever someone types after -Devdenor.partners= flows straight into SportNewsHolderFragment's setEndpoint(PartnersApi.PARTNERS) and into every other adapter built on these constants.

Take the partners default with a trailing slash as an example: evdenor.partners set to "https://partners.newsapp.example/". PARTNERS becomes exactly that string, and fetchNews("NFL", cb) then asks for "https://partners.newsapp.example//api/v1/news.php?sport=NFL". Whether a server treats "//api" like "/api" is up to the server, and a PHP front controller or a proxy rule may well not. A trailing slash is the most natural thing to type for a base address, so this is an easy mistake to make.

The second problem is a property that is set but blank, for example "-Devdenor.push=" in a test runner configuration. System.getProperty returns "" rather than the default, so PUSH is empty. Retrofit's builder probably rejects a blank endpoint outright. SECURE has a different path: its user builds the login request directly on the constant, so it would end up with a relative URL. In both cases the constant is wrong for the whole JVM, because the fields are evaluated once on first initialization.

The fix belongs where the values are read, not in each caller. There are several places that build a RestAdapter from these constants, plus the login code. Normalizing in each of them would duplicate the logic and miss the next one. The constants are the single point every caller goes through, so a value that is clean at that point is clean for everybody.

The code hints at one alternative: keep System.getProperty with its two-argument form and strip the slash inline with a chained expression per constant. That cannot handle the blank case, because the default has already been bypassed by the time the value comes back. It would also repeat the same expression three times. I prefer one small reader that takes the key and the fallback. It fetches the raw property, returns the fallback for null, trims whitespace, and walks back over any trailing slashes. If nothing is left, it returns the fallback; otherwise it returns the trimmed prefix.

Interface fields cannot be initialized from an instance method, and I do not want to rely on static interface methods given the Retrofit 1 and Android toolchain this code targets. So the reader goes in a nested final class inside the interface, with a private constructor, which has always been legal in an interface. Retrofit's proxy only looks at the interface's methods, so a nested class does not change how restAdapter.create treats PartnersApi. The method stays package-private, because it exists only to initialize these fields.

The defaults already have no trailing slash, so with no property set the constants hold the same strings as before. A clean property such as "https://push.newsapp.example" is also returned unchanged: trim does nothing and the loop stops at once. Only values that used to misbehave change. With the slash example, PARTNERS becomes "https://partners.newsapp.example" and fetchNews builds "https://partners.newsapp.example/api/v1/news.php?sport=NFL". With "-Devdenor.push=" or "-Devdenor.push=   ", PUSH falls back to "https://push.newsapp.example".

Several edge cases follow from this logic. Multiple trailing slashes, as in "https://partners.newsapp.example///", are all removed, because the loop keeps going while the last character is a slash. A value of only slashes, or only whitespace and slashes, trims to nothing and takes the fallback. I deliberately do not validate the scheme or host. A value like "https://" would shrink to "https:", and that is a configuration error the reader should not try to guess around. Only the trailing end is touched, so a base address with a path prefix keeps it intact.

The one-time evaluation stays exactly as it is. The comment above the constants still correctly says that properties must be set before anything touches the interface, and I keep that and add what normalization now means. The file header and the interface Javadoc both describe how the constants are read. The interface Javadoc in particular says the app's own host is the default, which is now also true for blank values, so both get a sentence each to stay accurate.

None of the call sites change. They still pass PartnersApi.PARTNERS, PUSH and SECURE as before and call the same methods with the same arguments. No annotation, path, query name or form field is altered, so nothing a server relies on moves. The only behaviour a caller could notice is the corrected handling of trailing slashes and blank properties.

Because the fields are frozen on first use, a test of the interface constants themselves is awkward: it needs its own JVM, or it must set the properties before any class loads PartnersApi. The reader is easier to test directly from the same package. It should return the fallback for a missing key, an empty value, a whitespace-only value and "/". It should strip one and several trailing slashes. It should trim surrounding spaces. And it should return an already clean value exactly as given. One test with a fresh JVM and the partners property ending in a slash can then confirm that PARTNERS has no trailing slash.

@@ -4,7 +4,8 @@
  * given to the RestAdapter that builds the proxy. Each method returns void and delivers either the
  * converted body or a RetrofitError to its Callback. The three constants hold the base addresses
  * callers pass as that endpoint; SECURE is not used by any method here, and LoginActivity builds
- * its login request on it directly with Apache HttpClient.
+ * its login request on it directly with Apache HttpClient. Every path here starts with a slash,
+ * so each constant is kept free of trailing slashes to avoid a double slash in the request URL.
  */
 package com.evdenor.news.API;
 
@@ -26,18 +27,20 @@
 
 /**
  * The partners (news, players, player card, import), push (devices, subscriptions) and secure
- * (register, login) services. Each base address is read once from a system property, with the
- * app's own host as default.
+ * (register, login) services. Each base address is read once from a system property, trimmed and
+ * stripped of trailing slashes; a property that is unset, blank or only slashes falls back to the
+ * app's own host.
  */
 public interface PartnersApi {
     /**
      * Evaluated once, when the interface is first initialized, so a system property set after that
      * has no effect in the same JVM; tests must set these properties before any class touches
-     * them.
+     * them. A value with trailing slashes loses them, and a blank value counts as unset, so the
+     * default applies to it as well.
      */
-    String PARTNERS = System.getProperty("evdenor.partners", "https://partners.newsapp.example");
-    String PUSH = System.getProperty("evdenor.push", "https://push.newsapp.example");
-    String SECURE = System.getProperty("evdenor.secure", "https://secure.evdenor.com");
+    String PARTNERS = Endpoints.read("evdenor.partners", "https://partners.newsapp.example");
+    String PUSH = Endpoints.read("evdenor.push", "https://push.newsapp.example");
+    String SECURE = Endpoints.read("evdenor.secure", "https://secure.evdenor.com");
 
     @GET("/api/v1/news.php")
     void fetchNews(@Query("sport") String sport, Callback<NewsJSON> callback);
@@ -96,4 +99,33 @@
 
     @GET("/subscriptions")
     void getSubscriptionsForPlayer(@Query("api_key") String api_key, @Query("device_id") String device_id, @Query("player_id") String player_id, Callback<Subscription> callback);
+
+    /**
+     * Reads the base addresses above; it holds no service method and only initializes the
+     * constants.
+     */
+    final class Endpoints {
+        private Endpoints() {
+        }
+
+        /**
+         * Returns the property value trimmed and without trailing slashes, or fallback when the
+         * property is unset or nothing is left after trimming and stripping.
+         */
+        static String read(String key, String fallback) {
+            String value = System.getProperty(key);
+            if (value == null) {
+                return fallback;
+            }
+            value = value.trim();
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return fallback;
+            }
+            return value.substring(0, end);
+        }
+    }
 }
